Once the system no longer prompts for a permission, the dialog we show explains why it is needed but leads nowhere: every button just reports a refusal, and the user has to find the app's settings page alone. Offer a way from that dialog straight to the app's page in the system settings. When the user comes back, tell the screen whether the permission is now granted or still refused, even if the activity was re-created meanwhile. If the settings page cannot be opened, report a refusal. The two existing buttons and dismissing with the back key keep behaving as they do today.

The dialog appears at the worst moment of the permission flow: the system has stopped prompting, so asking again through the normal route cannot help. What the user gets is the rationale text and two buttons, and both end in onPermissionRefused. The only place where the answer can still be changed is the app's page in the system settings, and nothing here takes the user there.

The need is therefore a third route out of the dialog. I could turn the positive button into the settings shortcut, but today it reports a refusal as soon as it is pressed, and a subclass may rely on that, for instance to close itself. A neutral button leaves both existing answers alone and adds the new choice beside them. Dismissal with the back key stays without a callback, as the comment on showPermissionDialog already says.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. In that case the user has no way forward, which is exactly what onPermissionRefused means, so the catch calls that hook. The pending permission is recorded only after startActivity returns, so a failed launch leaves nothing for a later resume to act on.

The harder half is learning the outcome. The settings page does not hand back a permission result, so the activity has to look for itself when it returns. One candidate is startActivityForResult with a check in onActivityResult. I prefer onResume: a subclass that overrides onActivityResult and forgets super would silently swallow the outcome, and the request code could clash with one a screen uses for its own purposes. The platform insists that onResume reaches super, and MainActivity, which overrides it, does call super.onResume().

In onResume the check must run only after a trip to the settings, otherwise every ordinary resume would fire a permission hook. A field, settingsPermission, holds the permission the user left for and is null the rest of the time. I copy it to a local and clear it before calling a hook, so a hook that opens another screen does not cause a second report on the next resume. The check sits after recordPageStart, so the page start is recorded before a hook can move on to another screen.

I do not want to call requestPermission again on return, tempting as it looks. With the permission still denied it would ask the system once more, and the automatic denial would probably bring the same dialog straight back, trapping the user in a loop. Reading the state with ContextCompat.checkSelfPermission and calling the matching hook gives one answer per visit.

Take CAMERA, denied for good. Today, pressing either button gives onPermissionRefused(CAMERA). If the user then finds the settings unaided and switches the permission on, the next onResume only records the page start, and the screen learns nothing until something asks again. With the new button, the user presses it, settingsPermission becomes CAMERA, they allow the camera and come back: checkSelfPermission yields PERMISSION_GRANTED and onPermissionGranted(CAMERA) runs. If they come back without allowing it, onPermissionRefused(CAMERA) runs instead. On the following resume the field is null and neither hook is called.

Leaving for another app is also when the system may destroy the activity to reclaim memory. A plain field would be lost then, and the user would return to a screen that reports nothing. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check works for the re-created instance too. Permission is an enum and hence Serializable, and a saved null comes back as null.

For callers nothing needs adapting. WoInfoActivity requests CAMERA and overrides onPermissionGranted, so it picks up the new route through the hook it already has. What does shift is timing: a hook can now run from within the base onResume, before the rest of a subclass's own onResume body. I accept that, since the screen is already set up by then. The comments that speak of the dialog's buttons all leading to a refusal become false, so both the class description and the one on showPermissionDialog have to say what the third button does.

A test should press the neutral button and verify the started intent's action and package, then resume with the permission granted and with it denied, expecting exactly one matching hook each time. A second resume should stay silent, as should one that follows no settings visit. Re-creating the activity between leaving and resuming deserves its own case, and so does a device without the settings page. The existing two buttons should each still give one onPermissionRefused.

@@ -3,13 +3,19 @@
  * requestPermission either calls onPermissionGranted at once or asks the system. The system's
  * answer comes back through onRequestPermissionsResult, which matches it to the Permission enum by
  * request code. It then calls the granted hook or, after a denial the system will no longer prompt
- * for, shows a dialog whose buttons lead to onPermissionRefused. onResume and onPause bracket each
- * visible period with a statistics start and end record.
+ * for, shows a dialog. Two of its buttons lead to onPermissionRefused, the third opens the app's
+ * system settings page, after which onResume reports the outcome to the hooks. onResume and onPause
+ * bracket each visible period with a statistics start and end record.
  */
 package com.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,10 @@
  *
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SETTINGS_PERMISSION = "base_settings_permission";
+    // The permission the user left for the system settings with, null when there is no such visit.
+    private Permission settingsPermission;
 
 
     /**
@@ -104,9 +114,10 @@
     }
 
     /**
-     * Shows the permission's rationale text. Both buttons call onPermissionRefused, so the
-     * subclass gets the same callback whichever one is pressed. Dismissing the dialog with the
-     * back key gives no callback.
+     * Shows the permission's rationale text. The positive and negative buttons both call
+     * onPermissionRefused. The neutral button opens the app's system settings page, and the
+     * callback follows when the user returns. Dismissing the dialog with the back key gives no
+     * callback.
      */
     private void showPermissionDialog(final Permission permission) {
         new AlertDialog
@@ -123,7 +134,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onPermissionRefused(permission);
                     }
+                })
+                .setNeutralButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permission);
+                    }
                 }).create().show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. onResume reads the outcome on return. A device
+     * without such a page counts as a refusal.
+     */
+    private void openPermissionSettings(Permission permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            onPermissionRefused(permission);
+        }
     }
 
     /**
@@ -163,6 +195,29 @@
         // Paired with recordPageEnd in onPause, so each visible period of the activity is measured
         // once.
         MiStatInterface.recordPageStart(this, "");
+        if (settingsPermission != null) {
+            // Cleared before the hook runs, so each visit to the settings is reported once.
+            Permission permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this.getApplication(), permission.permissionName) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                onPermissionRefused(permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putSerializable(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermission = (Permission) savedInstanceState.getSerializable(STATE_SETTINGS_PERMISSION);
     }
 
     @Override
